Every test action ends in a settle of the host, and that wait is much slower than it has to be. The loop only looks at the backend and the main looper every 50 ms and wants six quiet looks in a row. So a reply that lands just after a look sits unnoticed for most of a turn, and every busy turn restarts a long count. Each call also waits a full extra turn after the quiet window has passed. Settling should notice activity and quiet promptly, keeping the same quiet window and the same 20-second limit.

Today `settle` is a polling loop. Each turn drains the main looper with `ShadowLooper.idleMainLooper()` and does the host's tab work through `hostTabs()` and `closeFinished()`. It then decides whether anything happened: a request in flight, a changed request count, or a main looper that is not idle. Then it sleeps 50 ms. It returns once `quiet` reaches 6, or when the 20-second deadline passes. `click`, `launch` and `openRow` all end in it, so every step of every test pays for it, often more than once.

Most of the cost is in how time is measured. `quiet` counts turns, not elapsed time, and a turn is a fixed 50 ms sleep. Take a click that sends nothing. Because `lastCount` starts at -1, the first turn always counts as busy. Six quiet turns follow, and after the sixth there is one more 50 ms sleep before the `while` condition is checked again. That is seven sleeps, about 350 ms, for a click that did nothing. The real quiet window is the span from the last busy look to the last quiet look, about 300 ms. The trailing sleep is pure waste.

The coarse step costs more when work is happening. Say a click's request lands at the backend 2 ms after a look and its reply posts to the main looper 20 ms later. The loop only finds out at the next look, up to 50 ms later. If the reply starts a second request or posts another message, each of those is again picked up only on a 50-ms boundary. Each pickup restarts the six-turn count. A screen that chains two or three round trips spends most of its settle sleeping between things that have already happened.

I want the quiet window kept as it is, about 300 ms since the last sign of activity. That window covers background threads that have not yet reached the backend or posted to the looper, and shortening it would make tests flaky. What should change is how often the loop looks and how it decides the window has passed. So I measure quiet in wall time. I keep a `quietSince` timestamp that moves to "now" on every busy turn. I return as soon as a quiet turn finds `now - quietSince >= QUIET_MILLIS`, before sleeping. Between turns the loop sleeps `TURN_MILLIS`, 5 ms, instead of 50.

I keep the 300 ms, the 5 ms and the 20-second limit in named constants next to the other statics. That way the window and the step can be read and tuned in one place. The limit keeps its value, and the loop still checks `now < deadline` before each turn, so a screen that never goes quiet still gives up after about 20 seconds, as before.

Under the new lines, the do-nothing click looks like this. The first turn is busy because `lastCount` is still -1, so `quietSince` becomes that turn's time, t0. Quiet turns follow every 5 ms or so, and the first one at or past t0 + 300 ms returns at once. The call costs about 300 ms instead of about 350. For the chained round trips, each arrival is seen within about 5 ms, not up to 50. The final 300 ms window starts almost as soon as the last reply is handled.

A side benefit falls out of rewriting the busy test. The present code reads `backend.requestCount()` twice, once to compare with `lastCount` and once to store it. A request counted between those two reads would never register as a change. I read the count once into a local, compare it and store it, so every increment is seen on some turn.

I also considered sleeping 50 ms when fully quiet and polling fast only while busy. That brings back the problem it should solve: quiet is exactly when the next request is about to appear, and a long sleep there delays spotting it. A flat short step is simpler and never worse. The only cost is more turns per window, about sixty instead of six. That puts a spotlight on what each turn does.

Each turn calls `hostTabs()`, and today that is heavier than it needs to be. It fetches the tab host and the home's activity manager even when the group already exists. It looks up the current group twice, through `currentGroup()` before and after the possible start. It also calls `shadowOf(group).setParent(home)` and `shadowOf(child).setParent(group)` on every turn, even though the same group and child were linked on the turn before. Those parent links probably only need setting once per activity object, since nothing else in the host touches them. At ten times the turn rate, redoing them is the main per-turn overhead.

So `hostTabs()` looks up the group once. Only when it is missing does it fetch the tab host, start the tab's intent through the home's activity manager, and look the group up again. It remembers the group and child it last linked in two static fields, and calls `setParent` only when the current object differs from the remembered one. When a child finishes and `finishFromChild` brings up another, that one is a different object and is linked on the next turn. A group started again for a relaunched `TabHome` is also new and gets linked. Going back to an earlier child just relinks it, which is harmless.

Those remembered activities must not outlive a test. `start()` already clears the screen stack and `TabHome.tabhome`, so it also clears both links. A fresh process then never compares against, or keeps alive, activities from the previous test. The home manager local goes away, so the `LocalActivityManager` import has no use left and goes too.

Nothing a caller sees changes beyond timing. `settle` is still public and void, and `click`, `launch`, `openRow` and `launchNext` call it as before. `currentTabChild` still returns the group's current activity, and the busy conditions are the same three checks. A test that counts backend requests after a settle, the way the list-screen tests compare `requestCount()`, still sees every request the screen makes. The loop still waits until in-flight requests are at zero and the count has held still for the full window.

One edge case is the looper never going idle, for example a repeating delayed message. Then the loop runs until the deadline with about 4000 cheap turns instead of about 400. It still stops at 20 seconds. Another is a clock that jumps: `quietSince` and the deadline both come from `System.currentTimeMillis()`, as the present deadline does, so nothing new is assumed there.

A test to pin this down would time a settle after a click that sends nothing and expect it to finish in well under 350 ms but not before 300. Another would start a request that answers after a short delay and check that the settle returns only after the reply's effect is on screen. A third would open a tab, open a row, finish the list screen and check that `currentTabChild()` is the listing again. That shows a new child is still linked to its group and handed back on finishing.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ActivityGroup;
-import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +49,15 @@
 	public static final String DEVICE_ID = "robolectric-device";
 	public static Backend backend;
 	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** How long the backend, background work and the looper must stay quiet before a settle ends. */
+	private static final long QUIET_MILLIS = 300;
+	/** How long a settle sleeps between its turns. */
+	private static final long TURN_MILLIS = 5;
+	/** How long a settle waits for quiet before it gives up. */
+	private static final long SETTLE_LIMIT_MILLIS = 20000;
+	/** The tab group and child last linked to their parents, so a turn links only new ones. */
+	private static ActivityGroup linkedGroup;
+	private static Activity linkedChild;
 
 	private Host() {
 	}
@@ -72,6 +80,8 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ShadowDeviceGeocoder.address = null;
 		screens.clear();
+		linkedGroup = null;
+		linkedChild = null;
 	}
 
 	/** Takes the device's network away or gives it back. */
@@ -140,25 +150,35 @@
 	}
 
 	/**
-	 * Runs the main looper until the backend, background work and the looper have been quiet for a
-	 * while, doing the host's part for the tabs on each turn.
+	 * Runs the main looper until the backend, background work and the looper have been quiet for
+	 * {@link #QUIET_MILLIS}, doing the host's part for the tabs on each turn. Turns come every
+	 * {@link #TURN_MILLIS}, so a reply or a posted message is picked up soon after it lands, and
+	 * the wait ends on the first turn after the quiet window has passed.
 	 */
 	public static void settle() {
-		long deadline = System.currentTimeMillis() + 20000;
+		long now = System.currentTimeMillis();
+		long deadline = now + SETTLE_LIMIT_MILLIS;
+		long quietSince = now;
 		int lastCount = -1;
-		int quiet = 0;
-		while (quiet < 6 && System.currentTimeMillis() < deadline) {
+		while (now < deadline) {
 			ShadowLooper.idleMainLooper();
 			boolean busy = hostTabs() | closeFinished();
-			busy |= backend.requestsInFlight() > 0 || backend.requestCount() != lastCount
+			int count = backend.requestCount();
+			busy |= backend.requestsInFlight() > 0 || count != lastCount
 					|| !shadowOf(Looper.getMainLooper()).isIdle();
-			lastCount = backend.requestCount();
-			quiet = busy ? 0 : quiet + 1;
+			lastCount = count;
+			now = System.currentTimeMillis();
+			if (busy) {
+				quietSince = now;
+			} else if (now - quietSince >= QUIET_MILLIS) {
+				return;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(TURN_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			now = System.currentTimeMillis();
 		}
 	}
 
@@ -193,18 +213,24 @@
 		if (home == null || home.isFinishing() || home.isDestroyed()) {
 			return false;
 		}
-		TabHost tabHost = home.getTabHost();
-		LocalActivityManager homeManager = home.getLocalActivityManager();
-		if (currentGroup() == null) {
-			homeManager.startActivity(tabHost.getCurrentTabTag(),
+		ActivityGroup group = currentGroup();
+		if (group == null) {
+			TabHost tabHost = home.getTabHost();
+			home.getLocalActivityManager().startActivity(tabHost.getCurrentTabTag(),
 					shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
-		}
-		ActivityGroup group = currentGroup();
-		shadowOf(group).setParent(home);
+			group = currentGroup();
+		}
+		if (group != linkedGroup) {
+			shadowOf(group).setParent(home);
+			linkedGroup = group;
+		}
 		Activity child = group.getLocalActivityManager().getCurrentActivity();
 		boolean changed = false;
 		if (child != null) {
-			shadowOf(child).setParent(group);
+			if (child != linkedChild) {
+				shadowOf(child).setParent(group);
+				linkedChild = child;
+			}
 			if (child.isFinishing()) {
 				group.finishFromChild(child);
 				changed = true;
